A value passed to putInt, putLong, putString or putBoolean is lost without notice when the saver service is not yet connected after the wait, or when the remote call fails. Settings saved during startup are the most exposed. Such writes should be kept in memory and delivered once the service is reachable, without needing another call, and before any later read or write goes through. Only the latest value per type and key matters. Values too large to send may still be dropped. Read fallbacks, APK install requests, the wait itself and the method signatures should stay as they are.

The four put methods share one shape. They call waitServiceStarted, check whether service is non-null, and make a single remote call. If service is still null, the body of the if is skipped and the method returns normally. If the call throws RemoteException, the catch block logs in debug mode, calls bindService and returns. Either way the caller gets no signal and the value is gone. The class comment even says that a write can be lost without notice.

This is not an exotic case. The platform delivers ServiceConnection callbacks on the main thread. If a put runs on the main thread before the first connection, the wait blocks the very thread that has to run onServiceConnected, so the proxy cannot appear during that wait. The application object creates this manager itself, passing itself as the context, so writes early in startup are plausible, and those are the ones sure to be dropped.

Take putInt("level", 3) with service null throughout the wait. Today waitServiceStarted logs that the service is null, the null check fails, and putInt returns. A moment later the connection arrives and service is set, but nothing remembers the 3, so a later getInt("level", 0) probably gives 0. With the new behaviour the 3 stays in pendingWrites under the slot "int:level", and when onServiceConnected stores the proxy, a short-lived thread sends it.

I considered making the puts return a boolean or throw. That pushes the retry onto every caller, and the callers use void methods today. A longer wait does not help either, because on the main thread no wait is long enough. Remembering the value inside the manager is the only option that fixes the loss without asking callers to change, and the manager is also the only object that knows when the proxy comes back.

For the container I prefer a LinkedHashMap to a plain queue. If the service stays away, a queue grows with every put, while a map keyed by type and key is bounded by the number of distinct settings. Two puts of "level", first 3 and then 4, leave one entry holding 4. I remove the slot before putting it again, because reinserting an existing key in a LinkedHashMap keeps its old position, and I want the newest write last.

The type is part of the slot on purpose. I don't know from here whether the service stores an int and a string under the same key in one place or in two, so treating them as the same setting might discard a value that should survive. Keeping them apart and sending them in the order they were last written is right in both cases.

Order is the part most easily broken. Suppose 3 is held, the proxy appears, and a caller writes 4 before the replay thread gets going. If the 4 went straight out and the 3 followed, the old value would win. So waitServiceStarted sends the held writes before it returns, and since the accessors go through it under the manager's lock, a new put always lands after the older ones. Reads probably benefit in the same way: a getter that calls waitServiceStarted asks the service only after the held values have been offered to it.

Relying on the next accessor alone would not be enough, because the put that failed may be the last call for a long while. That is why connecting also triggers a send. Doing it directly in onServiceConnected is tempting, but sendPendingWrites needs the manager's lock, which an accessor may hold during a remote call, and the callback runs on the main thread. A small thread per connection avoids blocking there, and it ends at once when nothing is held. There is no unlocked check for emptiness, since the map is only safe to touch under the lock.

All four puts now funnel into sendOrHold, which waits, files the write, and calls sendPendingWrites. The entry is removed only after the remote call returns, so a RemoteException leaves it in place. Resending a value that did arrive before the exception is harmless, as it stores the same thing again. I also copy service into a local variable for the loop, since the disconnect callback can clear the field between a null check and the call.

Keeping failed writes brings a risk the present code does not have: one write that can never succeed could sit at the head and hold up the rest. A string beyond the binder limit does exactly that, surfacing as TransactionTooLargeException, which is a RemoteException. For that type I still rebind, as the catch does today, but then drop the entry and go on to the next. That value is lost just as it is now, and the others get through.

Runtime exceptions coming back from the service need similar care. Today one thrown by putSharePInt reaches the caller of putInt, and that should stay so. But a held write may be replayed from an unrelated accessor or from the replay thread, where an uncaught exception would be wrong or would crash the process. So sendPendingWrites takes the caller's own write as a parameter: if that one is rejected, it is removed and the exception goes to the caller, while a rejected older write is logged in debug mode and dropped.

Some limits remain. The held writes live in memory, so they are lost if the process ends before the service connects; persisting them would mean a second store with its own consistency problems. A held write also lands later than it was made, so if some other client of the service changed the same key meanwhile, the held value overwrites it. While the proxy is missing, a read still gets its default rather than the held value, since only the service knows what is actually stored. Install requests are left alone: starting an installation long after it was asked for would surprise the user.

For callers nothing changes in how they compile. The puts stay synchronized, void and with the same parameter types; the final modifiers are only there so the anonymous classes can capture the arguments. I use anonymous classes rather than lambdas because the connection is already written that way and I can't be sure of the language level. The debug messages naming each remote method move into the individual writes, so they appear when a write is actually sent.

Tests should use a fake proxy and drive the connection by hand. A put with no proxy followed by a connection should reach the fake without any further accessor call. Two puts to one key while disconnected should produce one remote call with the later value. A held 3 followed by a connected put of 4 should leave 4 stored. A fake that throws RemoteException once should receive the value on the next accessor, and one that throws TransactionTooLargeException for one key should still receive the others. Finally, a runtime exception should reach the put that caused it and nobody else.

@@ -4,9 +4,11 @@
  * constructor starts the bind; onServiceConnected stores the binder-backed proxy in the volatile
  * service field, and onServiceDisconnected clears it. Every public accessor except unbind is
  * synchronized on the manager. When no proxy is held, it first blocks the calling thread for up to
- * about five seconds, then makes one remote call. If the proxy stays null the call is skipped and
+ * about five seconds, then makes its remote call. If the proxy stays null the call is skipped and
  * the default, or null, is returned; a RemoteException starts a fresh bind and falls back the same
- * way, so a write can be lost without notice.
+ * way. A put that cannot be delivered is held in memory, latest value per type and key, and is sent
+ * when the service connects or before the next remote call, whichever comes first. Held writes are
+ * lost if the process ends before that.
  */
 package app.saver;
 
@@ -16,11 +18,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.ralriren.api.param.PublicObj;
 import com.ralriren.opr.saver.OProSaverService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.LogUtils;
@@ -45,6 +50,18 @@
      * connection callbacks write it while wait1s polls it on the caller's thread.
      */
     volatile private AudioDownloadTask service;
+
+    /**
+     * One put, kept in a form that can be sent again.
+     */
+    private interface PendingWrite {
+        void sendTo(AudioDownloadTask target) throws RemoteException;
+    }
+
+    /**
+     * Writes not yet delivered, oldest first, by type and key. Guarded by the manager's lock.
+     */
+    private final LinkedHashMap<String, PendingWrite> pendingWrites = new LinkedHashMap<String, PendingWrite>();
 
     public OProSaverServiceManager(Context con) {
         context = con;
@@ -56,6 +73,13 @@
                 }
                 // Turns the raw binder into the typed interface that every accessor calls.
                 service = AudioDownloadTask.AnalyticsLogger.asInterface(binder);
+                // Sending needs the manager's lock, which an accessor may hold during a remote
+                // call, so it must not run on the main thread.
+                new Thread("OProSaverPendingWrites") {
+                    public void run() {
+                        sendPendingWrites(null);
+                    }
+                }.start();
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -110,7 +134,8 @@
      * With no proxy, this starts a new bind only when the last one is older than five seconds, so
      * repeated calls don't pile up binds. Because bindService has just reset the timestamp, the
      * second check is then true and the caller polls. If the proxy is still null afterwards it
-     * only logs, and each accessor checks service again itself.
+     * only logs, and service is checked again before any remote call. Otherwise the held writes
+     * are sent before this returns.
      */
     private synchronized void waitServiceStarted() {
         if (service == null) {
@@ -129,32 +154,71 @@
                 }
             }
         }
-    }
-
-    /**
-     * Pattern shared by every accessor below: wait for the proxy, make one remote call, and on
-     * RemoteException start a rebind. Because it is synchronized, a caller stuck in the wait holds
-     * the manager's lock and the other accessors queue behind it. If the proxy never arrives, the
-     * value is not stored.
-     */
-    synchronized public void putInt(String key, int val) {
-        waitServiceStarted();
-        if (service != null) {
-            try {
+        sendPendingWrites(null);
+    }
+
+    /**
+     * Sends the held writes, oldest first, and forgets each one once it is delivered. A
+     * RemoteException starts a rebind and keeps the rest for later, except that a value too large
+     * for the binder is dropped, since it would block the others for good. A runtime exception is
+     * rethrown only for own, the write of the current caller; an older write is just dropped.
+     */
+    private synchronized void sendPendingWrites(PendingWrite own) {
+        AudioDownloadTask target = service;
+        Iterator<PendingWrite> writes = pendingWrites.values().iterator();
+        while (target != null && writes.hasNext()) {
+            PendingWrite next = writes.next();
+            try {
+                next.sendTo(target);
+            } catch (RemoteException e) {
+                if (LogUtils.debugEnabled) {
+                    Log.e("OProSaverServiceManager", "invoke oProSaverServer through binder failed", e);
+                }
+                if (LogUtils.debugEnabled) {
+                    Log.d("OProSaverServiceManager", "try re-binding");
+                }
+                bindService();
+                if (!(e instanceof TransactionTooLargeException)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                if (next == own) {
+                    writes.remove();
+                    throw e;
+                }
+                if (LogUtils.debugEnabled) {
+                    Log.e("OProSaverServiceManager", "oProSaverServer rejected a held write", e);
+                }
+            }
+            writes.remove();
+        }
+    }
+
+    /**
+     * Replaces any held write of the same slot and moves it to the end, so the newest goes last.
+     */
+    private synchronized void sendOrHold(String slot, PendingWrite write) {
+        waitServiceStarted();
+        pendingWrites.remove(slot);
+        pendingWrites.put(slot, write);
+        sendPendingWrites(write);
+    }
+
+    /**
+     * Every accessor below waits for the proxy, makes its remote call, and on RemoteException
+     * starts a rebind. Because it is synchronized, a caller stuck in the wait holds the manager's
+     * lock and the other accessors queue behind it. If the proxy never arrives or the call fails,
+     * a put is held and sent later.
+     */
+    synchronized public void putInt(final String key, final int val) {
+        sendOrHold("int:" + key, new PendingWrite() {
+            public void sendTo(AudioDownloadTask target) throws RemoteException {
                 if (LogUtils.debugEnabled) {
                     Log.d("OProSaverServiceManager", "invoke oProSaverServer method putSharePInt() through binder");
                 }
-                service.putSharePInt(key, val);
-            } catch (RemoteException e) {
-                if (LogUtils.debugEnabled) {
-                    Log.e("OProSaverServiceManager", "invoke oProSaverServer through binder failed", e);
-                }
-                if (LogUtils.debugEnabled) {
-                    Log.d("OProSaverServiceManager", "try re-binding");
-                }
-                bindService();
-            }
-        }
+                target.putSharePInt(key, val);
+            }
+        });
     }
 
     /**
@@ -184,24 +248,15 @@
     /**
      * Same flow as putInt, for long values.
      */
-    synchronized public void putLong(String key, long val) {
-        waitServiceStarted();
-        if (service != null) {
-            try {
+    synchronized public void putLong(final String key, final long val) {
+        sendOrHold("long:" + key, new PendingWrite() {
+            public void sendTo(AudioDownloadTask target) throws RemoteException {
                 if (LogUtils.debugEnabled) {
                     Log.d("OProSaverServiceManager", "invoke oProSaverServer method putSharePLong() through binder");
                 }
-                service.putSharePLong(key, val);
-            } catch (RemoteException e) {
-                if (LogUtils.debugEnabled) {
-                    Log.e("OProSaverServiceManager", "invoke oProSaverServer through binder failed", e);
-                }
-                if (LogUtils.debugEnabled) {
-                    Log.d("OProSaverServiceManager", "try re-binding");
-                }
-                bindService();
-            }
-        }
+                target.putSharePLong(key, val);
+            }
+        });
     }
 
     /**
@@ -280,47 +335,29 @@
     /**
      * Same flow as putInt, for strings.
      */
-    synchronized public void putString(String key, String val) {
-        waitServiceStarted();
-        if (service != null) {
-            try {
+    synchronized public void putString(final String key, final String val) {
+        sendOrHold("string:" + key, new PendingWrite() {
+            public void sendTo(AudioDownloadTask target) throws RemoteException {
                 if (LogUtils.debugEnabled) {
                     Log.d("OProSaverServiceManager", "invoke oProSaverServer method putSharePString() through binder");
                 }
-                service.putSharePString(key, val);
-            } catch (RemoteException e) {
-                if (LogUtils.debugEnabled) {
-                    Log.e("OProSaverServiceManager", "invoke oProSaverServer through binder failed", e);
-                }
-                if (LogUtils.debugEnabled) {
-                    Log.d("OProSaverServiceManager", "try re-binding");
-                }
-                bindService();
-            }
-        }
+                target.putSharePString(key, val);
+            }
+        });
     }
 
     /**
      * Same flow as putInt, for booleans.
      */
-    synchronized public void putBoolean(String key, boolean val) {
-        waitServiceStarted();
-        if (service != null) {
-            try {
+    synchronized public void putBoolean(final String key, final boolean val) {
+        sendOrHold("boolean:" + key, new PendingWrite() {
+            public void sendTo(AudioDownloadTask target) throws RemoteException {
                 if (LogUtils.debugEnabled) {
                     Log.d("OProSaverServiceManager", "invoke oProSaverServer method putSharePBoolean() through binder");
                 }
-                service.putSharePBoolean(key, val);
-            } catch (RemoteException e) {
-                if (LogUtils.debugEnabled) {
-                    Log.e("OProSaverServiceManager", "invoke oProSaverServer through binder failed", e);
-                }
-                if (LogUtils.debugEnabled) {
-                    Log.d("OProSaverServiceManager", "try re-binding");
-                }
-                bindService();
-            }
-        }
+                target.putSharePBoolean(key, val);
+            }
+        });
     }
 
     /**
